Every news row has a "read all" view, but the adapter never does anything with it. It looks the view up and then ignores it, so tapping it does not reveal the rest of the description. Long descriptions should start collapsed to a few lines, ending with an ellipsis. Tapping "read all" should expand that item's description in place and hide the link. The item should stay expanded after scrolling away and back. While doing this, binding should stop parking each row's views in adapter-wide fields that only make sense between two method calls.

Today convert calls initview and then initData. initview copies five views out of the holder into adapter fields: title, thumbnail, neirong, time and readAll. initData then writes the bean's title, thumbnail, description and creation time through four of those fields. The fifth, message_item_readAll, is assigned on every bind and never read. The row therefore shows a "read all" element that has no behaviour of its own and no link to the description next to it. Nothing in the adapter limits or expands the description either, so whatever the layout gives neirong is all the user ever gets.

The feature I want has three parts. The description is collapsed to a fixed number of lines with an ellipsis. Tapping readAll expands it. The expanded state belongs to the item, not the row. That last part matters because the RecyclerView reuses row views. If I only changed the TextView on tap, a recycled row would carry the expansion to some unrelated item, and the real item would collapse again when it scrolled back into view. So the adapter needs to remember which items are expanded and reapply that state on every bind.

I key that memory by item identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Positions would be the obvious alternative, but BaseQuickAdapter positions can be shifted by header views. setNewData and addData also grow the same list the adapter was built with, so identity of the bean objects is the steadier handle. I do not know whether SystemNewsBean.DataBean overrides equals. If it does, two news items with equal content should still expand independently, and identity keeps them apart. The set is never cleared, which matches the list itself, since setNewData appends rather than replaces.

While I am in convert, I drop the five view fields. The header comment and the field comment both say they are only meaningful between initview and initData. That ordering dependency exists only because state that belongs to one row is stored on the whole adapter. initData can simply look its four views up from the holder it is given, as locals with the same names. The readAll handling gets its own method, which fetches neirong and readAll from the same holder. No other method reads these private fields, so removing them has no effect beyond these methods. initview goes away entirely.

The expand and collapse state is applied by one small helper, so bind and tap cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE), setEllipsize(null) and readAll set to GONE. Collapsed means COLLAPSED_LINES lines, TextUtils.TruncateAt.END and readAll VISIBLE. I pick three lines for the collapsed view, which is a reasonable teaser under a title and thumbnail. The click listener is set again on every bind. It captures final references to this holder's two TextViews and to the bean being bound. When the row is recycled for another item, the next bind replaces the listener, so a tap always expands the item currently shown. The listener adds the bean to the set first and then applies the expanded state directly. That avoids a notifyItemChanged and the rebind flicker it would cause with the Glide thumbnail.

The expansion is deliberately one-way. I could let a tap on the expanded description collapse it again. But that would make neirong clickable and swallow taps that now fall through to the row, which the activity may well use for item clicks. Only readAll becomes clickable. That is a visible change: a tap on readAll used to reach the row, and now it expands the text instead. That is the point of the feature, and the task says so.

One edge case I accept is short descriptions. A description that already fits in three lines still shows readAll while collapsed, and tapping it just hides the link. Knowing whether the text overflows needs the TextView's layout, which is only available after measuring. Chasing it with a post or a layout listener inside convert would make binding asynchronous and fragile under recycling. I leave that out rather than half-do it.

Two examples show the difference. Take an item whose description runs to eight lines. Today the row shows all eight lines, or whatever the layout clips to, and tapping "read all" does nothing beyond what a tap on the row does. After the change, the first bind shows three lines ending in an ellipsis, with readAll visible. A tap shows all eight lines and hides readAll. Scrolling that row off screen and back finds the item in the set, so it binds expanded. Now take a second item bound into that recycled row: it is not in the set, so it binds collapsed with its link showing.

New imports are TextUtils and View from the platform, and Collections, IdentityHashMap and Set from java.util. The header comment needs rewriting, since it describes the field-based binding that no longer exists. A test should bind one long item, tap readAll, and check that the TextView reports Integer.MAX_VALUE max lines and readAll is GONE. It should then rebind the same bean into a fresh holder and check that it is still expanded, while a different bean in that holder comes out collapsed. The existing test that calls addData with a single new DataBean is unaffected, because addData and setNewData stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows system news items as rows with a title, a thumbnail, a description and a creation time.
- * For each row, convert first stores the row's views in fields and then fills them from the item.
- * The fields therefore hold only the views of the row being bound. The constructor keeps the
- * caller's list, and setNewData and addData both grow that same list instead of swapping in a new
- * one.
+ * The description starts collapsed to a few lines with a "read all" link under it; tapping the link
+ * expands that item's description in place, and the item stays expanded whenever its row is bound
+ * again. Each bind looks up the row's views from its own holder, so nothing of one row is kept for
+ * the next. The constructor keeps the caller's list, and setNewData and addData both grow that same
+ * list instead of swapping in a new one.
  */
 package com.pelvirel.free.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +22,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseQuickAdapter<SystemNewsBean.DataBean,BaseViewHolder> {
     private Activity activity;
     private List<SystemNewsBean.DataBean> dataBeanList = new ArrayList<>();
+    /** Lines of description shown until the item is expanded with its read-all link. */
+    private static final int COLLAPSED_LINES = 3;
     /**
-     * Set by initview on every bind and read straight after by initData; they are only meaningful
-     * between those two calls.
+     * Items whose description the user has expanded. Kept by identity, so an item stays expanded
+     * however its row is recycled, and two equal beans are still told apart.
      */
-    private TextView message_item_title;
-    private ImageView message_item_imageview;
-    private TextView message_item_neirong;
-    private TextView message_item_time;
-    private TextView message_item_readAll;
+    private final Set<SystemNewsBean.DataBean> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<SystemNewsBean.DataBean, Boolean>());
     public MessageAdapter(Activity activity, List<SystemNewsBean.DataBean> dataBeanList) {
         super(R.layout.messagecenter_item, dataBeanList);
         this.activity=activity;
@@ -41,12 +46,15 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SystemNewsBean.DataBean news) {
-        // Must run before initData, which writes through the fields this call assigns.
-        initview(baseViewHolder);
         initData(baseViewHolder,news);
+        initReadAll(baseViewHolder,news);
     }
 
     private void initData(BaseViewHolder baseViewHolder, SystemNewsBean.DataBean news) {
+        TextView message_item_title = baseViewHolder.getView(R.id.message_item_title);
+        ImageView message_item_imageview = baseViewHolder.getView(R.id.message_item_imageview);
+        TextView message_item_neirong = baseViewHolder.getView(R.id.message_item_neirong);
+        TextView message_item_time = baseViewHolder.getView(R.id.message_item_time);
         message_item_title.setText(news.getTitle());
         // The placeholder image shows until the thumbnail loads, and dontAnimate stops a fade when
         // it appears.
@@ -55,12 +63,27 @@
         message_item_time.setText(news.getCreated());
     }
 
-    private void initview(BaseViewHolder baseViewHolder) {
-        message_item_title = baseViewHolder.getView(R.id.message_item_title);
-        message_item_imageview = baseViewHolder.getView(R.id.message_item_imageview);
-        message_item_neirong = baseViewHolder.getView(R.id.message_item_neirong);
-        message_item_time = baseViewHolder.getView(R.id.message_item_time);
-        message_item_readAll = baseViewHolder.getView(R.id.message_item_readAll);
+    /**
+     * Shows the description collapsed or expanded as remembered for this item, and lets the read-all
+     * link expand it. The listener is replaced on every bind, so it always acts on the bound item.
+     */
+    private void initReadAll(BaseViewHolder baseViewHolder, final SystemNewsBean.DataBean news) {
+        final TextView message_item_neirong = baseViewHolder.getView(R.id.message_item_neirong);
+        final TextView message_item_readAll = baseViewHolder.getView(R.id.message_item_readAll);
+        showExpanded(message_item_neirong, message_item_readAll, expandedNews.contains(news));
+        message_item_readAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedNews.add(news);
+                showExpanded(message_item_neirong, message_item_readAll, true);
+            }
+        });
+    }
+
+    private void showExpanded(TextView message_item_neirong, TextView message_item_readAll, boolean expanded) {
+        message_item_neirong.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        message_item_neirong.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        message_item_readAll.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
